The settings tests only ever pick 300x200 landscape images, because the image helper writes that one size. So nothing checks that the crop still comes out 1024 wide and the fitted collage 1024 high when the sources are portrait, very wide or tiny. Nothing checks either that a single portrait image picked in the other modes is stored untouched. Users pick photos of every shape, so these are the cases most likely to go wrong. The tests should be able to write images of any size and should cover both pick paths with odd shapes.

The image helper in these tests always writes a 300x200 ARGB PNG into the cache directory and returns its file Uri. Every picked-image test goes through it, so every source the activity sees is the same landscape shape. The main multi-select test checks that request 1 stores crop.png and fit.png under the files directory, that the crop decodes 1024 wide and the collage 1024 high, that default_img turns false, and that the toast names the fitted file. All of that is proven for one aspect ratio only.

This is a real gap, because producing those two files is mostly about scale and aspect. A 300x200 source is wider than tall and smaller than 1024 on both sides. A portrait photo, a panorama strip or a thumbnail takes a different branch of any crop or fit arithmetic. If the work divides width by height or picks the shorter side, an odd shape is where a bad rounding or a swapped dimension would show. Users pick whatever is in their gallery, so the tests should feed the activity such shapes.

The smallest enabling step is to let the helper take a size. I keep image(name) with its present signature and behaviour, so the existing calls such as image("a b.png") and image("c.png") still write 300x200 files. It now delegates to a new image(name, width, height) that holds the file-writing body with the size passed through to Bitmap.createBitmap. Its doc comment stays true. The new overload gets a one-line comment saying what the size is for. I prefer an overload to a builder or to fixed helpers per shape, because it fits how the file already writes test data: short helpers with plain parameters.

With that in place I add a multi-select test that picks three sources, tall.png at 200x600, wide.png at 900x100 and tiny.png at 16x16, through request 1 in one ClipData. It is built the way the existing test builds its clip, with newRawUri and two addItem calls. It asserts the same things as the 300x200 test: the two stored paths, crop width 1024, collage height 1024, default_img false and the same toast text. None of these sources reaches 1024 on either side, so all three must be scaled up. The 16x16 tile in particular checks that a tiny image does not collapse to zero size or get skipped in a way that changes the output size.

For example, with the current helper a 300x200 source would need roughly a 3.4-fold scale to reach 1024 wide. A 200x600 portrait would need about 5.1 for the width. The collage height of 1024 means the portrait goes from 600 to 1024 high and the 900x100 strip goes from 100 to 1024 high. That is a factor above ten, which makes the strip very wide in the collage. If the collage height were computed from a fixed source height or a landscape assumption, it would not be 1024 here. If it is computed from each tile's own height, it would be. The test holds the activity to the second.

The second new test covers request 2, the single-image path, with a 200x600 portrait. The existing test already shows that request 2 stores the decoded file path in image_custom and the literal "Bad Image" in image_fit. What it does not show is that the source keeps its shape. So the new test decodes the stored path and asserts 200 wide and 600 high. The activity probably never writes back to the picked file, but if a later change started cropping or scaling in place, this check would catch it. I also assert image_fit is "Bad Image" again, so that the portrait path behaves like the landscape one.

I considered reworking the existing picked-images test so that one of its three sources is portrait. That would weaken its role as the plain baseline, and it would mix two purposes in one case. Separate tests with their own names make a failure point straight at the shape that broke it. I also considered checking the crop's height. The existing comment is clear that only the two sides are asserted, which probably reflects that the other side depends on the screen aspect. I keep to the same sides.

Edge cases: the names tall.png and wide.png must not clash with files other tests write. Robolectric gives each test a fresh application, so the cache directory starts empty, and the new names are distinct from those the existing tests write. Both new tests run under the synchronous executor that open() installs. Their posted results are delivered by idling the main looper, just as the existing tests do. Without that idle, prefs and the toast would be unset. The decode of the stored file relies on the shadow BitmapFactory reading real PNG dimensions. The existing 1024 assertions already depend on that.

The class header comment describes what the file exercises. I extend it with one sentence saying that picked images vary in shape and size, because the wallpaper images must come out at 1024 whatever the source. A reader of the header then knows why sizes differ between tests. No existing check is dropped or loosened. The old helper signature still produces exactly the same bytes, so the other tests see no change.

What these tests pin down is narrow. Request 1 yields a 1024-wide crop and a 1024-high collage for portrait, wide and tiny sources alike. Request 2 stores a portrait source by its decoded path and leaves its 200x600 shape untouched.

@@ -2,7 +2,8 @@
  * Exercises the settings screen, the image picker result path and the preset gallery through the
  * shared "rajawalisharedprefs" store. The image tasks run synchronously or on their own thread,
  * and their results are delivered by idling the main looper. Some tests then start a wallpaper
- * engine to check which image reaches the renderer.
+ * engine to check which image reaches the renderer. Picked images vary in shape and size, since the
+ * wallpaper images must come out at 1024 pixels whatever the source.
  */
 package au.com.garrelin.lwp.cube.PackAndroid;
 
@@ -78,9 +79,14 @@
      * space, to test decoding.
      */
     private Uri image(String name) throws Exception {
+        return image(name, 300, 200);
+    }
+
+    /** Writes a PNG of the given size, so that portrait, wide and tiny sources can be picked. */
+    private Uri image(String name, int width, int height) throws Exception {
         File file = new File(settings.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -150,6 +156,28 @@
         // Request 2 stores this literal in image_fit. The wallpaper test shows mode 1 then falls
         // back to image_custom.
         assertEquals("Bad Image", prefs.getString("image_fit", ""));
+    }
+
+    @Test
+    public void settingsPickedImagesOfAnyShapeBuildTheWallpaperImage() throws Exception {
+        Intent result = new Intent();
+        // A portrait, a wide strip and a tiny square: none reaches 1024 on either side.
+        ClipData clip = ClipData.newRawUri("", image("tall.png", 200, 600));
+        clip.addItem(new ClipData.Item(image("wide.png", 900, 100)));
+        clip.addItem(new ClipData.Item(image("tiny.png", 16, 16)));
+        result.setClipData(clip);
+        settings.onActivityResult(1, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String crop = prefs.getString("image_custom", ""), fit = prefs.getString("image_fit", "");
+        assertEquals(new File(settings.getFilesDir(), "crop.png").getPath(), crop);
+        assertEquals(new File(settings.getFilesDir(), "fit.png").getPath(), fit);
+        // The same sides as for the 300x200 sources: the crop is 1024 wide and the collage 1024
+        // high, however small or narrow the sources are.
+        assertEquals(1024, BitmapFactory.decodeFile(crop).getWidth());
+        assertEquals(1024, BitmapFactory.decodeFile(fit).getHeight());
+        assertFalse(prefs.getBoolean("default_img", true));
+        assertEquals("Wallpaper Image Set: " + fit, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +207,19 @@
     }
 
     @Test
+    public void settingsSinglePortraitImageIsStoredAsItIs() throws Exception {
+        settings.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image("tall.png", 200, 600)));
+        shadowOf(Looper.getMainLooper()).idle();
+        String custom = prefs.getString("image_custom", "");
+        assertEquals(new File(settings.getCacheDir(), "tall.png").getPath(), custom);
+        // The source is neither cropped nor scaled in place: it keeps its own portrait shape.
+        Bitmap stored = BitmapFactory.decodeFile(custom);
+        assertEquals(200, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        assertEquals("Bad Image", prefs.getString("image_fit", ""));
+    }
+
+    @Test
     public void settingsCancelledPickShowsAnAlert() {
         // A cancelled result with null data must not throw.
         settings.onActivityResult(2, Activity.RESULT_CANCELED, null);
